Rows that hold a single data item are built by hand in each list branch of `filterPageList` and again in `transformStyle`. The list header and footer rows, and the first/last flags, are spelled out repeatedly too. A change to what a plain row carries, or to the `component_list_item_` naming, must be repeated in every copy, and one missed copy makes rows on the same page disagree.

Give plain item rows, header and footer rows, and the first/last flags one definition each. Every caller must keep getting the same rows, order, view types and flags as today.

The list branches here all do the same basic thing. They walk `propValue.dataList`, copy the component once per item with a one-element `dataList`, and put a view type on the copy. `component_finity_recommend`, `component_finity_content`, `component_infinity_content`, `component_video` and `component_interaction_live` each write that copy out in full, and `transformStyle` writes it once more for a list of items handed to it separately. None of them is wrong today. The weakness is that the shape of a row has no single owner.

The repeated part is also the part most likely to change. Four of those six places build the string `component_list_item_` plus the item's `styleType`, so the view type name that the adapter side probably matches on is typed four times. If a row ever needs one more field cleared, someone has to find all the copies. Forgetting `transformStyle` is the easy mistake, because it sits outside `filterPageList`. Rows from `transformStyle` would then differ from rows built by the branches for the same kind of item.

The frame around a list has the same problem on a smaller scale. The header copy appears in the recommend branch and in the content branch, and the footer copy is identical apart from its view type. All three clear `dataList`, `total` and `limits`, and all three pass `componentCode = component.componentCode`, which does nothing in a `copy`. The pair of statements that sets `firstItem` and `lastItem` on the ends of an unframed list is written twice as well.

I want a small set of private functions at file level. `itemRow` makes one row from a component and an item, with the per-item style name as its default view type. `itemRows` maps a component's whole `dataList` through that and returns a mutable list, which is empty when the data is null. `frameRow` makes a header or a footer, and `markEnds` sets the two flags. The branches keep their own decisions and only hand over the construction.

I considered going further and moving the header, footer and flag logic of the recommend and content branches into one shared function. I decide against it, because the two branches disagree on purpose. Recommend adds its header even when there are no data rows, while content requires `items.isNotEmpty()`, and only content can add a footer. A shared function would need parameters for both differences, and the conditions would be harder to read than they are now, sitting in the branch they belong to.

The other obvious option is to have every branch call `transformStyle` with its own `dataList`. That fits the three branches that use the per-item style name, but not video or live, which name their view types from the component. It would also mean unwrapping the nullable list at every call. A single-row function is the smaller unit, and `transformStyle` can sit on top of it like everything else.

`itemRows` takes a lambda that builds the row, with the plain row as its default. That is what lets `component_infinity_content` join in. Its rows differ from plain ones only in copying `lastItem` and `firstItem` from the item, so the lambda builds the plain row and copies those two flags onto it. The second `copy` costs one more short-lived object per item, which I accept for keeping the definition in one place.

For live and video I pass the view type explicitly. The live branch currently uses `component.componentCode`, but it is only entered when that code equals `component_interaction_live`, so the literal is the same string. The same reasoning holds for video, where the code followed by an underscore and the component's `styleType` becomes `component_video_` plus that `styleType`. Literals also keep the view type parameter a plain non-null `String`, whatever nullability the model declares for its code.

Take a content component with `showListTitle` true, two items of `styleType` "5" and "3", and a `total` above `omit`. The present lines give four rows: `component_header`, `component_list_item_5`, `component_list_item_3`, `component_footer`. The header and footer have null `dataList`, `total` and `limits`. The new lines give the same four in the same order, because `itemRows` produces the middle two, `frameRow` produces both ends, and the branch still inserts the header at index 0 and appends the footer last.

The case I most want to protect is a recommend component with `showListTitle` true and an empty or null `dataList`. Today that yields exactly one row, the header, and `items.lastOrNull()?.lastItem = true` then flags that header as the last item. It looks odd, but the layout may depend on it, so it stays. The new lines start from an empty mutable list, add the header and run the same statement, so the single header row still ends up with `lastItem` true.

`markEnds` must keep the null-safe form. Without a header the list may be empty, and then neither assignment does anything. With one row both flags land on that row. It has to run on the finished copies rather than on the component, which holds because `itemRows` returns new copies. It is not used when a header is present, because there only `lastItem` is set and `firstItem` stays unset on the data rows.

The fields copied into each row are otherwise the same. `itemRow` changes only `dataList` and `itemViewType`, so `total`, `limits` and the rest stay on item rows as they do now. That is also why header and footer rows get their own function instead of an `itemRow` variant: they clear three fields, and mixing the two rules would invite someone to clear `total` on data rows by accident. Rows that need further fields cleared, or whose items are altered first, are a different kind of row and are better left spelled out where they are built.

Nothing changes for callers. `filterPageList` and `transformStyle` keep their signatures, and the added functions are private to the file, so they cannot become something the rest of the program leans on. No import is needed, since both model types are already used here.

A test should pin down the output rather than the helpers. For each affected code it should compare the sequence of `itemViewType` values, the size of each row's `dataList`, and the two flags. The inputs should include a null `dataList`, one item without a header, the empty recommend list with a header, and a content list with and without a footer. One further check is worth having: `transformStyle` and a headerless content component, given the same items, produce the same view types.

@@ -103,68 +103,38 @@
             //手动推荐：列表
             "component_finity_recommend" -> {
                 // 根据样式type区分
-                val items = component.propValue.dataList?.map {
-                    // Each row is a copy holding exactly one item, and its view type comes from
-                    // that item's styleType, e.g. styleType "5" gives "component_list_item_5".
-                    component.copy(
-                        propValue = component.propValue.copy(dataList = listOf(it)),
-                        itemViewType = "component_list_item_${it.styleType}"
-                    )
-                }.orEmpty().toMutableList()
+                val items = component.itemRows()
 
                 // Unlike the component_finity_content branch, the header is added even when there
                 // are no data items. The header copy clears dataList, total and limits.
                 if (component.propValue.showListTitle == true) {
-                    items.add(
-                        0, component.copy(
-                            componentCode = component.componentCode,
-                            propValue = component.propValue.copy(dataList = null, total = null, limits = null),
-                            itemViewType = "component_header"
-                        )
-                    )
+                    items.add(0, component.frameRow("component_header"))
                     // With a header present, only lastItem is set; firstItem stays unset on the
                     // data rows.
                     items.lastOrNull()?.lastItem = true
                 } else {
-                    // firstItem and lastItem are set on the copies, not on the input component.
-                    // With a single item, both flags land on the same row.
-                    items.firstOrNull()?.firstItem = true
-                    items.lastOrNull()?.lastItem = true
+                    items.markEnds()
                 }
                 items
             }
 
             "component_interaction_live" -> {
                 // One row per item, and the view type is the component code itself.
-                component.propValue.dataList?.map { item ->
-                    component.copy(
-                        propValue = component.propValue.copy(dataList = listOf(item)),
-                        itemViewType = component.componentCode
-                    )
-                } ?: emptyList()
+                component.itemRows {
+                    component.itemRow(it, "component_interaction_live")
+                }
             }
 
             //栏目内容组件：列表
             "component_finity_content" -> {
                 // 根据样式type区分
-                val items = component.propValue.dataList?.map {
-                    component.copy(
-                        propValue = component.propValue.copy(dataList = listOf(it)),
-                        itemViewType = "component_list_item_${it.styleType}"
-                    )
-                }.orEmpty().toMutableList()
+                val items = component.itemRows()
 
                 // 判断是否显示列表头部
                 if (items.isNotEmpty() && component.propValue.showListTitle == true) {
                     // The header is added only when there is at least one data row and
                     // showListTitle is true.
-                    items.add(
-                        0, component.copy(
-                            componentCode = component.componentCode,
-                            propValue = component.propValue.copy(dataList = null, total = null, limits = null),
-                            itemViewType = "component_header"
-                        )
-                    )
+                    items.add(0, component.frameRow("component_header"))
                     // total and limits are strings read from the input component, not from the
                     // header copy that cleared them; null or non-numeric values count as 0.
                     val total = component.propValue.total?.toIntOrNull() ?: 0
@@ -173,19 +143,12 @@
                     // limits "5" instead flag the last data row as lastItem. No footer is added
                     // when there is no header.
                     if (total > omit) {
-                        items.add(
-                            component.copy(
-                                componentCode = component.componentCode,
-                                propValue = component.propValue.copy(dataList = null, total = null, limits = null),
-                                itemViewType = "component_footer"
-                            )
-                        )
+                        items.add(component.frameRow("component_footer"))
                     } else {
                         items.lastOrNull()?.lastItem = true
                     }
                 } else {
-                    items.firstOrNull()?.firstItem = true
-                    items.lastOrNull()?.lastItem = true
+                    items.markEnds()
                 }
                 items
             }
@@ -233,27 +196,19 @@
             "component_infinity_content" -> {
                 // firstItem and lastItem are taken from each item as it arrives, not computed
                 // here.
-                component.propValue.dataList?.map {
-                    component.copy(
-                        propValue = component.propValue.copy(dataList = listOf(it)),
-                        itemViewType = "component_list_item_${it.styleType}",
-                        lastItem = it.lastItem,
-                        firstItem = it.firstItem
-                    )
-                } ?: emptyList()
+                component.itemRows {
+                    component.itemRow(it).copy(lastItem = it.lastItem, firstItem = it.firstItem)
+                }
             }
 
             //热点组件
             "component_video" -> {
                 // 传入样式code 区分样式
-                component.propValue.dataList?.map {
-                    // Every row of one component shares a view type built from the component-level
-                    // styleType, e.g. styleType "2" gives "component_video_2".
-                    component.copy(
-                        propValue = component.propValue.copy(dataList = listOf(it)),
-                        itemViewType = component.componentCode + "_${component.propValue.styleType}"
-                    )
-                } ?: emptyList()
+                // Every row of one component shares a view type built from the component-level
+                // styleType, e.g. styleType "2" gives "component_video_2".
+                component.itemRows {
+                    component.itemRow(it, "component_video_${component.propValue.styleType}")
+                }
             }
 
             "component_waist_seal",
@@ -362,10 +317,45 @@
 fun List<DataListModel>.transformStyle(component: ComponentStyleModel): List<ComponentStyleModel> = this.map {
     // Unlike the component_infinity_content branch, no firstItem or lastItem flags are copied, and
     // no header or footer is added.
-    component.copy(
-        propValue = component.propValue.copy(dataList = listOf(it)),
-        itemViewType = "component_list_item_${it.styleType}"
-    )
+    component.itemRow(it)
+}
+
+/**
+ * Copy of the component holding exactly one item. By default the view type comes from that item's
+ * styleType, e.g. styleType "5" gives "component_list_item_5".
+ */
+private fun ComponentStyleModel.itemRow(
+    item: DataListModel,
+    viewType: String = "component_list_item_${item.styleType}"
+): ComponentStyleModel = copy(
+    propValue = propValue.copy(dataList = listOf(item)),
+    itemViewType = viewType
+)
+
+/**
+ * One row per data item, in list order; empty when dataList is null or empty. The list is mutable
+ * so that callers can put header and footer rows around the items.
+ */
+private fun ComponentStyleModel.itemRows(
+    row: (DataListModel) -> ComponentStyleModel = { itemRow(it) }
+): MutableList<ComponentStyleModel> =
+    propValue.dataList?.map(row).orEmpty().toMutableList()
+
+/**
+ * Header or footer row of a list: keeps the componentCode but clears dataList, total and limits.
+ */
+private fun ComponentStyleModel.frameRow(viewType: String): ComponentStyleModel = copy(
+    propValue = propValue.copy(dataList = null, total = null, limits = null),
+    itemViewType = viewType
+)
+
+/**
+ * Flags the ends of a list that has no header. The flags are set on the row copies, not on the
+ * input component; with a single row, both land on it.
+ */
+private fun List<ComponentStyleModel>.markEnds() {
+    firstOrNull()?.firstItem = true
+    lastOrNull()?.lastItem = true
 }
 
 fun DataListModel?.intro(
